Category suggestions arrive from the search endpoint as a flat list and are shown exactly in the order they come back. A suggestion whose own name is exactly what the user typed can sit below one that matches only through its parent category. Persian text typed with Arabic yeh or kaf, or with a zero-width non-joiner, also does not line up with the stored names. Suggestions should be able to judge how well they answer the typed query, and a list of them should be orderable for display: best match first, then the busier category.

The class today is a plain value holder for one category suggestion. Its constructor applies the serializer's seen-mask: bits 1, 2 and 4 are required, bit 8 keeps `parentNameFa` and bit 16 keeps `count`, so a missing parent becomes null and a missing count becomes 0. Apart from the getters, `equals`, `hashCode` and `toString`, nothing in the class knows anything about the query that produced it. The search API takes a query string, city ids and a limit and returns a list of these objects. The list item renderer reads `parentNameFa` as a subtitle and formats `count` as the number of ads. Nothing between those two steps looks at the query again.

That leaves the display order entirely to whatever order the list arrives in. Take two suggestions for the same typed text. The first has a name unrelated to the query, a parent name that contains it, and a count of 500. The second has a name that is exactly the query and a count of 3. Today they are shown first and second, because that is the arrival order. With the ranking, the second gets the exact-name rating of 4 and the first gets the parent rating of 1, so the exact name comes first. The count only decides between suggestions that match equally well.

The rating belongs on the suggestion itself, because it depends only on its own `nameFa` and `parentNameFa` and the query. I give it an instance method, `matchScore(String)`, which returns one of five public int constants. An exact name match is 4, a name prefix is 3, a name containing the query is 2, a parent name containing the query is 1, and no match at all is 0. Plain int constants fit the file, which already works in ints for the mask and the count. They also compare directly with `Integer.compare`. An enum would need its own file or a nested type, and it would add nothing the ordering needs.

Matching raw strings would miss obvious hits in Persian. A user's keyboard may produce Arabic yeh U+064A and Arabic kaf U+0643 where the stored names use Persian yeh U+06CC and keheh U+06A9. Names and queries also differ in whether they use the zero-width non-joiner U+200C. So both sides go through one folding helper before comparison. It trims, maps those two Arabic letters to their Persian forms, drops the non-joiner, and lower-cases each character, which only matters for Latin text. The helper returns an empty string for null. That matters because `parentNameFa` is null whenever bit 8 was absent from the mask. It also means a null or blank query simply rates everything 0 instead of throwing.

A blank query needs a decision. An empty needle is a prefix of and contained in every string. Left alone, it would rate every suggestion as an exact or prefix match, depending on the name. I check for the empty needle first and return `MATCH_NONE`, so a blank query ranks purely by count. That is the sensible fallback when the user has typed only spaces.

For the list, I add a static `rankForQuery(List, String)` that copies the input into a new `ArrayList` and sorts the copy. It never sorts in place. The list may be the very object the renderer indexes into with `items.get(n2)`, and mutating it behind the renderer's back would be a surprise. The comparator orders by score descending, then by `count` descending. `Collections.sort` is a stable merge sort, so suggestions equal on both keys keep their server order. I state that in the method comment because callers can rely on it.

The comparator recomputes `matchScore` on every comparison, so it folds strings repeatedly. I could precompute the scores into a map, but the endpoint already takes a limit and returns a short list. The extra map would make the code harder to read for no visible gain, so I keep the direct form.

A second example shows the count tie-break. Suppose the query folds to a prefix of two names, one with count 12 and one with count 40. Both rate 3, so the one with 40 comes first. Now suppose the query was typed with Arabic yeh and the name is stored with Persian yeh. Today nothing compares them at all. With the folding both sides become identical, and the suggestion can rate 4 instead of falling to 0.

Nothing serialized changes. The new members are static constants and methods plus one instance method, with no new instance fields. The serializer's descriptor, the seen-mask constructor, `equals`, `hashCode` and `toString` therefore behave exactly as before. The existing getters and public fields keep their names, so the renderer and the API interface compile unchanged. The ranking only takes effect where a caller chooses to use it. The class comment at the top currently describes only the record and its serializer constructor, so I extend it to mention the query rating and the ranking. The imports go under the package line: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several cases. It should check the five ratings on hand-built suggestions, including one with a null `parentNameFa`. It should show that a query with Arabic yeh or kaf, or a stray non-joiner, matches a name stored with the Persian forms. It should show that a null or whitespace-only query rates 0 and ranks by count alone. It should confirm that ties on both score and count keep their input order, and that the list passed in is left untouched.

The folding helper stays package-private and static. The test can then call it directly, and it does not become part of the public surface of a serializable record.

@@ -1,9 +1,16 @@
 /*
  * Immutable serializable record of one category suggestion: id, nameFa, slug, an optional
  * parentNameFa and a count. Its constructor is the one the generated serializer calls, with a mask
- * of which fields were read. equals, hashCode and toString cover all five fields.
+ * of which fields were read. equals, hashCode and toString cover all five fields. A suggestion can
+ * also rate how well it answers a typed query, and a list of them can be ranked for display by that
+ * rating and then by count.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class CategorySuggestionDto {
@@ -14,6 +21,13 @@
     public final String slug;
 
     public static final DtoCompanion Companion = new DtoCompanion();
+
+    /** Ratings returned by matchScore, from no relation to the query up to an exact name. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARENT = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_NAME_PREFIX = 3;
+    public static final int MATCH_NAME_EXACT = 4;
 
     /**
      * Bits 1, 2 and 4 of seenMask must all be set, or MissingFieldHelper reports the missing
@@ -42,6 +56,31 @@
         this.count = countValue;
     }
 
+    /**
+     * Rates how well this suggestion answers the typed query, after both sides are folded with
+     * normalizeForMatch. A null or blank query rates every suggestion MATCH_NONE.
+     */
+    public final int matchScore(String query) {
+        String needle = normalizeForMatch(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalizeForMatch(this.nameFa);
+        if (name.equals(needle)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(needle)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalizeForMatch(this.parentNameFa).contains(needle)) {
+            return MATCH_PARENT;
+        }
+        return MATCH_NONE;
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -60,6 +99,25 @@
 
     public final String getSlug() {
         return this.slug;
+    }
+
+    /**
+     * Returns a new list of the suggestions ordered for display against query: higher matchScore
+     * first, then larger count, then the original order. The given list is left unchanged.
+     */
+    public static List<CategorySuggestionDto> rankForQuery(List<CategorySuggestionDto> suggestions, final String query) {
+        List<CategorySuggestionDto> ranked = new ArrayList<>(suggestions);
+        Collections.sort(ranked, new Comparator<CategorySuggestionDto>() {
+            @Override
+            public int compare(CategorySuggestionDto a, CategorySuggestionDto b) {
+                int byScore = Integer.compare(b.matchScore(query), a.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(b.count, a.count);
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -96,4 +154,27 @@
         StringBuilders.append(builder, this.slug, ", parentNameFa=", this.parentNameFa, ", count=");
         return StringBuilders.appendIntAndFinish(builder, this.count, ")");
     }
+
+    /**
+     * Folds text for matching: trims it, maps Arabic yeh and kaf to their Persian forms, drops the
+     * zero-width non-joiner and lower-cases the rest. A null text folds to the empty string.
+     */
+    static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder folded = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\u064a') {
+                folded.append('\u06cc');
+            } else if (c == '\u0643') {
+                folded.append('\u06a9');
+            } else if (c != '\u200c') {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
